Like and comment counts on a photo can hold values that make no sense. Nothing stops them from going negative, whether they come from a setter, a parcel or an older serialized copy. Screens that bump a count do it by hand with a get-plus-one-set pattern, which can wrap around at the top of the int range. There is also no safe way to take a like or comment away. The photo should keep its counts at zero or above on every way in. It should also offer a safe way to count one up or down, so screens stop doing the arithmetic themselves.

PictureInfo carries two counters, numOfComments and numOfLike, as plain ints. Their setters store whatever they are given. The Parcel constructor reads them back with in.readInt() and assigns them straight to the fields. Java serialization restores them through the default mechanism. Nowhere along any of these paths does the class say what a valid count is. It is a count of comments and likes on a photo, so the only meaningful values are zero and up, but the type allows every int.

The rest of the program works around this instead of relying on it. The picture adapter shows the like count as "0" whenever getNumOfLike() is zero or below, which only makes sense if negative values are expected to turn up. The photo view raises a like with setNumOfLike(getNumOfLike() + 1), and a world album screen raises a comment with setNumOfComments(getNumOfComments() + 1). Each screen does its own arithmetic on a value whose range nobody guarantees.

Two concrete inputs show where that goes wrong. First, say a count reaches the object as -1. It might come from a server reply, a hand-built instance, or a saved instance from a time when nothing checked. Today it is stored as -1, and the adapter shows "0". The user taps like, the screen computes -1 + 1 = 0, and the adapter still shows "0", so the like seems to have vanished. With the new lines, setNumOfLike(-1) stores 0, and the same tap gives 0 + 1 = 1, which is what the user expects. Second, a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under the present setter. Under the new counting methods it stays at Integer.MAX_VALUE.

So the goal is an invariant: both counters are never negative, whichever way an instance is built. There are four ways in. The setters are the obvious one. The private Parcel constructor is the second; it does not go through the setters, so it needs its own handling. Java deserialization is the third, since the class is also Serializable and is passed as a Serializable extra. The fourth is the no-arg constructor, which leaves both ints at zero and is therefore already fine.

For the setters I keep the signatures and names, because the parsers and screens call them. Only the stored value changes: anything below zero is stored as zero. A small private static clampCount does that in one place. This is a caller-visible difference, but it is the one the task asks for. No existing caller passes a value it depends on being negative; the adapter's guard shows the opposite.

In the Parcel constructor I wrap the two reads in clampCount rather than calling the setters. The constructor reads fields directly and in a fixed order, and keeping that style makes it easy to check the order against writeToParcel. writeToParcel itself stays as it is. The parcel still carries the same fields, in the same order, with the same types, so the Parcelable layout does not change. Values written by a current instance are already clamped, so the clamp on the read side only matters for parcels written some other way. It costs nothing.

For Java serialization I add a private readObject that calls in.defaultReadObject() and then clamps the two fields. The only other option the file suggests is a custom writeObject or a different serialized form, and that would change the stream layout that saved data may depend on. A readObject that starts with defaultReadObject reads exactly the same stream as before, and serialVersionUID stays 1L. An older saved instance with a negative count comes back corrected, and nothing else about it changes. This needs imports for IOException and ObjectInputStream.

Next, screens need a way to count up and down without doing the arithmetic themselves. I add addComment, removeComment, addLike and removeLike. Each returns the new value, so a screen can update its label in one call. They share a private adjustCount. It first clamps the current value, then adds the step as a long so that an overflow past Integer.MAX_VALUE shows before it happens. It caps the result at Integer.MAX_VALUE and clamps below at zero. Working in long is simpler and easier to read than comparing against MAX_VALUE minus the step. The step is always plus or minus one here, but the helper handles any int step correctly.

The names describe the event, not the field. A screen that has just posted a comment calls addComment; one that has undone a like calls removeLike. Until now there was no decrement at all. Any screen that wanted to undo a like had to write getNumOfLike() - 1 itself, and that can reach -1 when the count started at zero. With removeLike, a count of zero stays at zero.

I considered storing whether the current user has liked the photo, so that like and unlike could toggle on their own. That would add a field to the Serializable form and to the parcel, and this file cannot tell where that state should come from. It is a separate change. The counting methods here work whether or not such a flag ever exists.

The existing callers keep compiling and keep working. setNumOfLike(getNumOfLike() + 1) still raises the count by one for any value below Integer.MAX_VALUE. At exactly MAX_VALUE the sum wraps to MIN_VALUE, and the setter now turns that into zero instead of storing a negative number. That is still wrong, but less wrong, and the reason to move those screens to addLike. The adapter's <=0 guard becomes redundant but harmless. Moving the screens onto the new methods can happen in their own files.

Several comments have to stay true. The header comment lists both ways an instance travels; I add that both ways back in bring negative counts up to zero. The class Javadoc gains a sentence on the counts. The field declarations get a short note that they are never negative. The setter Javadocs describe the clamp. The existing comment about JoinUserInfo and the class loader is untouched, because the joinUser handling does not change.

A test should pin down several cases. A setter given -5 stores 0, and one given 7 stores 7. removeLike on a fresh instance returns 0 and leaves the count at 0. addComment on an instance whose count was set to Integer.MAX_VALUE returns Integer.MAX_VALUE. A parcel whose count slot holds a negative int reads back as 0, while every other field comes back unchanged and in order. A serialized instance whose numOfLike field was made negative, by writing a stream with a negative field value, deserializes to 0. A round trip through writeToParcel and CREATOR should also return every field unchanged, which guards the field order.

@@ -3,9 +3,13 @@
  * creation time and the users who joined it. It can travel either as Serializable or as
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order, and CREATOR is how Android reaches that constructor when it rebuilds an instance.
+ * Both ways back in (the Parcel constructor and readObject) bring negative like and comment
+ * counts up to zero, so a rebuilt instance always holds counts that can be shown as they are.
  */
 package com.pellerex.homi.model.space;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +21,8 @@
 /**
  * 相片 (a photo of an album / the world photos, with its counts and the users who joined it).
  * Passed in Intents both as a Parcelable list and as a Serializable extra.
+ * The like and comment counts are never negative; screens that react to a new or removed like or
+ * comment should use the counting methods rather than computing the new value themselves.
  */
 public class PictureInfo implements Serializable, Parcelable {
 
@@ -32,7 +38,9 @@
 	private String userHeadUrl;
 	private String smallImageUrl;
 	private String largeImageUrl;
+	/** Number of comments, never negative. */
 	private int numOfComments;
+	/** Number of likes, never negative. */
 	private int numOfLike;
 	private int block;
 	private long createTime;
@@ -53,13 +61,26 @@
 		userHeadUrl = in.readString();
 		smallImageUrl = in.readString();
 		largeImageUrl = in.readString();
-		numOfComments = in.readInt();
-		numOfLike = in.readInt();
+		// The counts are read in their usual place; only their value is corrected, so the parcel
+		// layout stays the one writeToParcel produces.
+		numOfComments = clampCount(in.readInt());
+		numOfLike = clampCount(in.readInt());
 		block = in.readInt();
 		createTime = in.readLong();
 		// JoinUserInfo's class loader lets the list elements be rebuilt from their Serializable
 		// form. A list written as null reads back as null, not as an empty list.
 		joinUser = in.readArrayList(JoinUserInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Restores a Java-serialized instance. The stream is read in the default way, so its layout
+	 * does not change; only the counts are corrected afterwards, so that an instance saved with a
+	 * negative count comes back at zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		numOfComments = clampCount(numOfComments);
+		numOfLike = clampCount(numOfLike);
 	}
 
 	public static final Parcelable.Creator<PictureInfo> CREATOR = new Parcelable.Creator<PictureInfo>() {
@@ -148,16 +169,66 @@
 		return numOfComments;
 	}
 
+	/**
+	 * Sets the number of comments. A negative value is stored as zero.
+	 */
 	public void setNumOfComments(int numOfComments) {
-		this.numOfComments = numOfComments;
+		this.numOfComments = clampCount(numOfComments);
+	}
+
+	/**
+	 * Counts one more comment on this photo, for example after the current user has posted one.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the new number of comments
+	 */
+	public int addComment() {
+		numOfComments = adjustCount(numOfComments, 1);
+		return numOfComments;
+	}
+
+	/**
+	 * Counts one comment less, for example after a comment has been deleted. The count never
+	 * drops below zero.
+	 *
+	 * @return the new number of comments
+	 */
+	public int removeComment() {
+		numOfComments = adjustCount(numOfComments, -1);
+		return numOfComments;
 	}
 
 	public int getNumOfLike() {
 		return numOfLike;
 	}
 
+	/**
+	 * Sets the number of likes. A negative value is stored as zero.
+	 */
 	public void setNumOfLike(int numOfLike) {
-		this.numOfLike = numOfLike;
+		this.numOfLike = clampCount(numOfLike);
+	}
+
+	/**
+	 * Counts one more like on this photo, for example after the current user has liked it. The
+	 * count stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the new number of likes
+	 */
+	public int addLike() {
+		numOfLike = adjustCount(numOfLike, 1);
+		return numOfLike;
+	}
+
+	/**
+	 * Counts one like less, for example after a like has been taken back. The count never drops
+	 * below zero.
+	 *
+	 * @return the new number of likes
+	 */
+	public int removeLike() {
+		numOfLike = adjustCount(numOfLike, -1);
+		return numOfLike;
 	}
 
 	public int getBlock() {
@@ -183,4 +254,24 @@
 	public void setJoinUser(List<JoinUserInfo> joinUser) {
 		this.joinUser = joinUser;
 	}
+
+	/**
+	 * Turns a count that comes from outside into one that can be shown: anything below zero
+	 * becomes zero.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Applies a step to a count without wrapping past Integer.MAX_VALUE and without going below
+	 * zero. The sum is taken as a long so that an overflow can be seen before it happens.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) clampCount(count) + delta;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return clampCount((int) result);
+	}
 }
